Asking for one diagram of an element does far more work than it should. The lookups for the first interface, state machine, composite structure or use case diagram, and the opening of a package's type diagram, gather every diagram under the element, filter that list, and then keep only its first entry. The walk through the notation resource is also written out twice. A request for a single diagram should end as soon as that diagram is found, and the walk should exist in one place. Every lookup must keep its results, their order, and its empty or null answer.

The present lookups are built in layers of lists. `getDiagramsUnder` walks the whole content of the notation resource and keeps each diagram whose owner is the element or lies below it. `getPrototypedDiagrams` and `getAllPapyrusDiagrams` walk that list again and keep what matches the kind. The `first` helper then takes index 0 of the result, or null when it is empty. Each layer is correct, but each one finishes completely before the next can say that it already has enough.

That hurts most in the methods that want one diagram. `getFirstInterfaceDiagram`, `getFirstStateMachineDiagram`, `getFirstPapyrusCompositeDiagram`, `getFirstUseCaseDiagram` and `openTypeDiagram` all go through `first`. I know that tree content providers in the overview call some of these while they compute nodes, so the full walk probably repeats for many elements whenever a tree is expanded. The cost grows with the size of the whole notation, not with the distance to the answer.

The order of the two questions adds to this. `getDiagramsUnder` finds the owner of every diagram and calls `EcoreUtil.isAncestor` on it, which climbs the containers from that owner. Only afterwards is the diagram asked whether it has the wanted type or prototype. The kind question only reads the diagram itself, so it ought to come first and spare the climb for everything of another kind.

The other half of the problem is duplication. `getAllPapyrusDiagramsInModel` repeats the same walk as `getDiagramsUnder`, with the same null check on the resource and the same `instanceof Diagram`, and differs only in where the resource comes from and in the condition. If I wrote an early-exit version of each first lookup by hand, I would add more copies of that loop. I want a single walk that can either stop at a match or carry on to the end.

So I separate the condition from the walk. A small private interface, `DiagramFilter`, stands for the condition. `ofType` and `ofPrototype` build the two kinds of condition, and `under` wraps either of them with the ownership requirement. The walk itself becomes `nextDiagram`, which advances an iterator over the notation contents to the next accepted diagram and returns null when nothing is left.

With that step available, the two shapes of answer are short. `collectDiagrams` calls it until it returns null and keeps each diagram it gets. `getFirstDiagramUnder` calls it once. Both take their iterator from `getNotationContents`, so they visit the contents in the same sequence, and the first diagram is by construction the one that would stand at index 0 of the full list.

I considered giving the list methods a maximum count instead. It would work, but a number would then travel through every method, and the single-diagram callers would still build a list just to unwrap it. Keeping the lists of each element between calls is another route, but it needs a way to notice that diagrams are created, moved or deleted. Reading the resource afresh each time avoids that question, and it is what the code does today.

Take a notation resource that holds four diagrams in this order: D0, a sequence diagram under a package P; D1 and D2, state machine diagrams under a class C; and D3, a diagram of some other type under another element. Today `getFirstStateMachineDiagram(C)` works out ownership for all four, builds the list D1, D2, tests the type of both, builds a second list with the same two, and returns D1. With the new lookup D0 is refused on its type, D1 passes the type and then the ownership question, and D1 is returned. Ownership is worked out once instead of four times, and D2 and D3 are never examined.

On the same resource, `getAllPapyrusDiagrams(C, PapyrusDiagramType.STATEMACHINE)` gives D1, D2 both before and after. The walk still covers all four diagrams, because the caller wants them all, but ownership is now asked only for the two with the right type. `getFirstUseCaseDiagram(P)` gives null in both cases: today from an empty list, afterwards because the iterator runs out.

Swapping the two questions is safe for the result because a diagram is kept only when both answers are yes. Neither check alters the diagram: one compares its type or its kind id, the other compares containers.

The empty cases need care. `getNotationResource` can give null, and today that leads to an empty list or, through `first`, to a null diagram. `getNotationContents` answers a null resource with an empty iterator, so `collectDiagrams` still returns an empty `ArrayList` and `getFirstDiagramUnder` still returns null. That null matters: the service tree adds the result of `getFirstUseCaseDiagram` to its own list without checking it, and I don't want to change what it receives.

The lists remain fresh and modifiable, which callers may rely on. The iterator never outlives the call that creates it, so nobody holds a half-finished walk over a resource that is about to change. That is also why I leave the public methods returning lists: opening diagrams in the middle of a live walk could touch the notation under it, while a completed list cannot be disturbed. `openTypeDiagram` has its single diagram in hand before it opens anything.

I write the filters as anonymous classes. The code spells out its generic arguments in `new ArrayList<Diagram>()`, which suggests it may have to compile at an older language level, and three short classes are a small price for not raising it. All the new pieces are private, and every public signature stays as it is, so no caller has to follow. The `first` helper has no remaining use once the five single-diagram methods ask directly, so it goes away.

A test should build a model set whose notation holds several diagrams of mixed types under nested elements, and pin down that each list lookup returns them in notation order. It should check that each first lookup returns the head of the matching list, that a diagram owned by a content of the element counts, and that one owned by a sibling does not. An element outside any model set should give an empty list and a null first diagram. Placing a matching diagram ahead of others of the same kind and checking that the later ones are not consulted would guard the early stop, though that probably needs a resource that records access to its contents.

@@ -1,6 +1,8 @@
 package org.eclipse.papyrus.cil4sys.diagrams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -76,19 +78,100 @@
 	}
 
 	/**
-	 * The diagrams owned by the element or by one of its contents, in notation order.
-	 */
-	private static List<Diagram> getDiagramsUnder(EObject owner) {
+	 * The condition a lookup puts on the diagrams of a notation resource.
+	 */
+	private interface DiagramFilter {
+		boolean accepts(Diagram diagram);
+	}
+
+	/**
+	 * Accepts the diagrams of the given Papyrus type.
+	 */
+	private static DiagramFilter ofType(final PapyrusDiagramType type) {
+		return new DiagramFilter() {
+			@Override
+			public boolean accepts(Diagram diagram) {
+				return type.getTest(diagram);
+			}
+		};
+	}
+
+	/**
+	 * Accepts the diagrams of the prototype with the given id.
+	 */
+	private static DiagramFilter ofPrototype(final String prototypeId) {
+		return new DiagramFilter() {
+			@Override
+			public boolean accepts(Diagram diagram) {
+				return isPrototypedDiagram(diagram, prototypeId);
+			}
+		};
+	}
+
+	/**
+	 * Accepts the diagrams that pass the filter and are owned by the element or by one of its contents.
+	 * The filter is asked first: it only reads the diagram, while the ownership test climbs the
+	 * containers of the diagram's owner.
+	 */
+	private static DiagramFilter under(final EObject owner, final DiagramFilter filter) {
+		return new DiagramFilter() {
+			@Override
+			public boolean accepts(Diagram diagram) {
+				return filter.accepts(diagram) && EcoreUtil.isAncestor(owner, DiagramUtils.getOwner(diagram));
+			}
+		};
+	}
+
+	/**
+	 * The contents of the notation resource, in notation order; nothing when there is no resource.
+	 */
+	private static Iterator<EObject> getNotationContents(Resource notationResource) {
+		if (notationResource == null) {
+			return Collections.<EObject> emptyList().iterator();
+		}
+		return notationResource.getContents().iterator();
+	}
+
+	/**
+	 * Advances to the next diagram accepted by the filter and returns it; null when none is left.
+	 */
+	private static Diagram nextDiagram(Iterator<EObject> contents, DiagramFilter filter) {
+		while (contents.hasNext()) {
+			EObject object = contents.next();
+			if (object instanceof Diagram && filter.accepts((Diagram) object)) {
+				return (Diagram) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All the diagrams of the notation resource accepted by the filter, in notation order.
+	 */
+	private static List<Diagram> collectDiagrams(Resource notationResource, DiagramFilter filter) {
 		List<Diagram> result = new ArrayList<Diagram>();
-		Resource notationResource = getNotationResource(owner);
-		if (notationResource != null) {
-			for (EObject object : notationResource.getContents()) {
-				if (object instanceof Diagram && EcoreUtil.isAncestor(owner, DiagramUtils.getOwner((Diagram) object))) {
-					result.add((Diagram) object);
-				}
-			}
+		Iterator<EObject> contents = getNotationContents(notationResource);
+		Diagram diagram = nextDiagram(contents, filter);
+		while (diagram != null) {
+			result.add(diagram);
+			diagram = nextDiagram(contents, filter);
 		}
 		return result;
+	}
+
+	/**
+	 * The accepted diagrams owned by the element or by one of its contents, in notation order.
+	 */
+	private static List<Diagram> getDiagramsUnder(EObject owner, DiagramFilter filter) {
+		return collectDiagrams(getNotationResource(owner), under(owner, filter));
+	}
+
+	/**
+	 * The first of the accepted diagrams owned by the element or by one of its contents; null when
+	 * there is none. The notation is not read beyond that diagram.
+	 */
+	private static Diagram getFirstDiagramUnder(EObject owner, DiagramFilter filter) {
+		return nextDiagram(getNotationContents(getNotationResource(owner)), under(owner, filter));
 	}
 
 	/**
@@ -99,13 +182,7 @@
 	}
 
 	public static List<Diagram> getPrototypedDiagrams(EObject owner, String prototypeId) {
-		List<Diagram> result = new ArrayList<Diagram>();
-		for (Diagram diagram : getDiagramsUnder(owner)) {
-			if (isPrototypedDiagram(diagram, prototypeId)) {
-				result.add(diagram);
-			}
-		}
-		return result;
+		return getDiagramsUnder(owner, ofPrototype(prototypeId));
 	}
 
 	/**
@@ -125,49 +202,30 @@
 	 * The diagrams of the given Papyrus type owned by the element or by one of its contents.
 	 */
 	public static List<Diagram> getAllPapyrusDiagrams(EObject owner, PapyrusDiagramType type) {
-		List<Diagram> result = new ArrayList<Diagram>();
-		for (Diagram diagram : getDiagramsUnder(owner)) {
-			if (type.getTest(diagram)) {
-				result.add(diagram);
-			}
-		}
-		return result;
+		return getDiagramsUnder(owner, ofType(type));
 	}
 
 	/**
 	 * The diagrams of the given Papyrus type in the current model.
 	 */
 	public static List<Diagram> getAllPapyrusDiagramsInModel(PapyrusDiagramType type) {
-		List<Diagram> result = new ArrayList<Diagram>();
-		Resource notationResource = CIL4SysUtils.getCurrentNotationResource();
-		if (notationResource != null) {
-			for (EObject object : notationResource.getContents()) {
-				if (object instanceof Diagram && type.getTest((Diagram) object)) {
-					result.add((Diagram) object);
-				}
-			}
-		}
-		return result;
-	}
-
-	private static Diagram first(List<Diagram> diagrams) {
-		return diagrams.isEmpty() ? null : diagrams.get(0);
+		return collectDiagrams(CIL4SysUtils.getCurrentNotationResource(), ofType(type));
 	}
 
 	public static Diagram getFirstInterfaceDiagram(Element element) {
-		return first(getPrototypedDiagrams(element, DiagramPrototype.INTERFACE));
+		return getFirstDiagramUnder(element, ofPrototype(DiagramPrototype.INTERFACE.getLiteral()));
 	}
 
 	public static Diagram getFirstStateMachineDiagram(Element element) {
-		return first(getAllPapyrusDiagrams(element, PapyrusDiagramType.STATEMACHINE));
+		return getFirstDiagramUnder(element, ofType(PapyrusDiagramType.STATEMACHINE));
 	}
 
 	public static Diagram getFirstPapyrusCompositeDiagram(EObject element) {
-		return first(getAllPapyrusDiagrams(element, PapyrusDiagramType.COMPOSITESTRUCTURE));
+		return getFirstDiagramUnder(element, ofType(PapyrusDiagramType.COMPOSITESTRUCTURE));
 	}
 
 	public static Diagram getFirstUseCaseDiagram(org.eclipse.uml2.uml.Package pack) {
-		return first(getAllPapyrusDiagrams(pack, PapyrusDiagramType.USECASE));
+		return getFirstDiagramUnder(pack, ofType(PapyrusDiagramType.USECASE));
 	}
 
 	//////////////////// EDITOR ////////////////////////////
@@ -214,7 +272,7 @@
 	 * Opens the first type diagram of the package.
 	 */
 	public static void openTypeDiagram(org.eclipse.uml2.uml.Package pack) {
-		Diagram diagram = first(getPrototypedDiagrams(pack, DiagramPrototype.TYPE));
+		Diagram diagram = getFirstDiagramUnder(pack, ofPrototype(DiagramPrototype.TYPE.getLiteral()));
 		if (diagram != null) {
 			openDiagram(diagram);
 		}
